In a notification row, the small marks beside the text do not stay with the text they belong to. The unread dot floats between the lines when a title wraps to two lines. The chevron sits at a fixed offset that ignores the font scale, and it is drawn smaller than its declared 20 dp. At a large font scale the dot and the hint icon stay tiny beside enlarged text. Each mark should sit level with the first line it accompanies at any font scale, the dot and hint icon should grow with the text, and the chevron should be drawn at its full size.

The row draws three marks next to text: the unread dot after the title, the movie or info icon before the hint, and the chevron at the trailing edge. The dot and the hint icon are centred vertically in their Rows while the chevron has a fixed top padding, and neither of those rules refers to the line of text that the mark belongs to. That is why they drift as soon as the title wraps or the user raises the font scale.

The dot is the clearest case. It shares a Row with the title, and that Row uses `Alignment.CenterVertically`, so the dot is centred on the whole title block. The title has `maxLines = 2`. With one line the dot is level with the text, but with two lines its centre falls on the boundary between them.

The chevron has two faults in one expression, `Modifier.size(20.dp).padding(top = 3.dp)`. Because `size` comes first, the padding is taken out of the 20 dp box instead of being added above it. The icon is left with an area 20 dp wide and 17 dp high, and since `Icon` fits its content, a square glyph is drawn at 17 dp. Its centre is 3 + 8.5 = 11.5 dp below the top of the row content, whatever size the title has.

The third problem is size. The title and the hint are set in sp, while the dot is 8 dp and the hint icon is 13 dp. At font scale 1 the proportions are right. At scale 2 the 10 sp hint is about 20 dp tall, and the 13 dp icon beside it looks like a leftover.

Swapping `size` and `padding` would restore the chevron to 20 dp, but its centre would then be fixed at 13 dp and would still ignore the font scale. Setting the title Row to `Alignment.Top` with a small padding on the dot has the same weakness, because it depends on a line height that the title does not set and therefore probably inherits from the theme. I want a rule that depends on neither of these.

The text already provides the reference I need, which is its first baseline. `RowScope` lets siblings align on it: text uses `alignByBaseline()`, and any other child can give its own line through `alignBy`. I put the mark's line at half its height plus the height of the middle of a capital letter, so the centre of the mark lands on the middle of the capitals. Capitals are roughly 0.7 of the font size in common sans-serif fonts, so 0.35 of the font size is a good value for that middle. It is an optical approximation, not a metric read from the font.

All three marks should use this rule, so it goes into one private composable, `FirstLineMark`, which takes the font size of the neighbouring text and wraps the mark. The title and hint sizes become shared constants, since each is now needed both by the `Text` and by its mark, and two separate literals could drift apart.

For the chevron, the sibling is the text column and not the title itself. A Compose layout passes on its children's alignment lines, and for `FirstBaseline` the topmost one wins, so the column reports the title's first baseline. `alignByBaseline()` on the column is therefore enough. The thumbnail takes no part in this and keeps the Row's `Alignment.Top`.

Take a two-line title whose line height is 24 dp and whose first baseline is 17 dp below the top, at font scale 1. Today the dot is centred at 24 dp, exactly between the lines. With the new rule its centre is 0.35 × 15 = 5.25 dp above the baseline, which is 11.75 dp and inside the first line. The chevron's centre goes from 11.5 dp to the same 11.75 dp, so at the default scale it hardly moves, although its glyph is now 20 dp.

At font scale 2 with linear scaling, the same baseline is at 34 dp. The present chevron is still centred at 11.5 dp, well above the middle of the first line. The new one is centred 10.5 dp above the baseline, at 23.5 dp. The dot becomes 16 dp and the hint icon 26 dp, because their sizes are now given in sp and converted through `LocalDensity`. At scale 1 they remain 8 dp and 13 dp.

I leave the chevron at 20 dp on purpose. It marks the whole row and is not part of a line of text, and scaling it would take width from the column just when the enlarged title needs it. The dot and the hint icon do take a little more width at large scales, but they are small enough for that not to matter. A font scale below 1 shrinks them along with their text, which is consistent.

One side effect deserves a check. The chevron's line is 10 + 5.25 = 15.25 dp below its top at scale 1. If the title's first baseline is nearer to the top than that, the Row moves the text column down by the difference so that the lines meet. With a very tight line height that is probably around a dp relative to the thumbnail, and it disappears as the font grows. The hint row can shift by a similar fraction. I accept that in return for a rule without fixed offsets.

Tests should compare positions and not absolute numbers. For an unread item, the dot's centre should be the same distance above the first baseline with a one-line and a two-line title, at font scales 1 and 2. The chevron should measure 20 by 20 dp at both scales with its centre level with the dot's, give or take a pixel of rounding. The hint icon should measure 13 dp at scale 1 and grow at scale 2. None of the marks has a content description, so screenshot tests are probably the easiest way to cover this.

@@ -2,7 +2,9 @@
  * Renders one notification as a row, and supplies the decoration drawn inside a search text field.
  * The card lays out an optional thumbnail, a weighted text column and a trailing chevron. Beyond
  * the notification's own text, only isUnread and whether movie_id is set change its look. The
- * search decoration overlays a placeholder and the real text field in one Box.
+ * unread dot, the hint icon and the chevron are all placed level with the first line of the text
+ * they accompany, so they stay in place when that text wraps or the font scale changes.
+ * The search decoration overlays a placeholder and the real text field in one Box.
  */
 package app.player
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,13 +31,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.ChevronIcon
 import app.image.ImageBackdrop
 import com.garlerex.app.data.NotificationItem
+
+// Shared by each text and the mark beside it, so the two cannot drift apart.
+private val TitleFontSize = 15.sp
+private val HintFontSize = 10.sp
+
+// Height of the middle of a capital letter above the baseline, as a share of the font size.
+private const val CapitalMiddle = 0.35f
+
+// Converts a size given in sp to dp, so that a mark grows with the text it stands beside.
+@Composable
+private fun textScaled(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
+
+// Centers a mark on the capitals of the first line of its sibling text. The sibling has to use
+// alignByBaseline, and fontSize is the size of that text.
+@Composable
+private fun RowScope.FirstLineMark(fontSize: TextUnit, content: @Composable () -> Unit) {
+    val middleAboveBaseline = with(LocalDensity.current) {
+        (fontSize * CapitalMiddle).roundToPx()
+    }
+    Box(Modifier.alignBy { mark -> mark.measuredHeight / 2 + middleAboveBaseline }) {
+        content()
+    }
+}
 
 @Composable
 fun ColumnScope.NotificationItemCard(notification: NotificationItem, isUnread: Boolean) {
@@ -51,28 +80,31 @@
             Spacer(Modifier.width(12.dp))
         }
         // weight(1f) gives this column all width left after the thumbnail and chevron, which keeps
-        // the chevron at the right edge.
-        Column(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // the chevron at the right edge. The column's first baseline is that of the title, which
+        // the chevron lines up with.
+        Column(modifier = Modifier.weight(1f).alignByBaseline()) {
+            Row {
                 // The title's own weight pushes the unread dot to the end of the title row rather
                 // than right after the text.
                 Text(
                     text = notification.title,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 15.sp,
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    fontSize = TitleFontSize,
                     fontWeight = if (isUnread) FontWeight.SemiBold else FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // Unread marker dot
+                // Unread marker dot, level with the first line even when the title takes two
                 if (isUnread) {
                     Spacer(Modifier.width(7.dp))
-                    Box(
-                        Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(BrowseComposables.accentColor)
-                    )
+                    FirstLineMark(TitleFontSize) {
+                        Box(
+                            Modifier
+                                .size(textScaled(8.sp))
+                                .clip(CircleShape)
+                                .background(BrowseComposables.accentColor)
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(5.dp))
@@ -85,30 +117,37 @@
                 maxLines = 4
             )
             Spacer(Modifier.height(7.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row {
                 // A non-null movie_id switches both the icon and the hint text, so the two always
                 // agree.
-                Icon(
-                    if (notification.movie_id != null) Icons.Filled.Movie else Icons.Filled.Info,
-                    contentDescription = null,
-                    modifier = Modifier.size(13.dp),
-                    tint = BrowseComposables.textColor
-                )
+                FirstLineMark(HintFontSize) {
+                    Icon(
+                        if (notification.movie_id != null) Icons.Filled.Movie else Icons.Filled.Info,
+                        contentDescription = null,
+                        modifier = Modifier.size(textScaled(13.sp)),
+                        tint = BrowseComposables.textColor
+                    )
+                }
                 Spacer(Modifier.width(4.dp))
                 Text(
                     text = if (notification.movie_id != null) "Tap to view movie" else "Tap to view",
+                    modifier = Modifier.alignByBaseline(),
                     color = BrowseComposables.textColor,
-                    fontSize = 10.sp
+                    fontSize = HintFontSize
                 )
             }
         }
         Spacer(Modifier.width(6.dp))
-        Icon(
-            ChevronIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp).padding(top = 3.dp),
-            tint = BrowseComposables.textColor
-        )
+        // The chevron belongs to the whole row, so it follows the title's first line but keeps a
+        // fixed size and leaves the width to the text at large font scales.
+        FirstLineMark(TitleFontSize) {
+            Icon(
+                ChevronIcon(),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = BrowseComposables.textColor
+            )
+        }
     }
 }
 
